Assigning `reasons` on the report reason adapter changes the item count at once, but rows already on screen keep their old content until the caller also calls a notify method. That step is easy to forget, and a blanket notify redraws every row when only a radio button moved. Assigning a new list should be enough to bring the visible rows up to date. Rows whose selection alone changed should not have their texts set again. Callers that still notify by hand after assigning must keep working. Row changes may now animate, and assignment falls under RecyclerView's usual rules for notify calls.

The `reasons` property is a plain `var` holding a list, and `getItemCount` returns `reasons.size`. Assigning a list therefore changes the count immediately, while RecyclerView hears nothing about it. The comment on the property says as much: rows on screen redraw only after a notify call. The contract is split in two, and the half that the caller has to remember is the one that makes the change visible.

Take three reasons A, B and C, all unchecked, and suppose the caller assigns a list in which B is checked. Under the present code the field holds the new list, the count stays 3, and nothing on screen changes, so B still looks unchecked. If the caller assigns a list of four reasons instead, `getItemCount` returns 4 while RecyclerView still works from 3, and that mismatch can end in an inconsistency exception when it next fetches rows.

The adapter is the right place to close this gap, because its setter is the only point that has both the old list and the new one. The smallest remedy would be to call `notifyDataSetChanged` there. I do not want that, because it rebinds every visible row for a single moved radio button and discards the information about which rows changed. `DiffUtil` ships with the RecyclerView library that this file already uses, and it gives precise notifications for lists of this kind.

Switching the base class to `ListAdapter` is the other obvious route. It would move the list behind `submitList` and compute the difference on a background thread, so `reasons` would no longer take effect at once. Callers assign `reasons` directly, so I keep the property, its type and its immediate effect, and put the comparison into a custom setter. A list of report reasons is probably short, so a synchronous comparison should cost little.

The order inside the setter matters. The difference is computed from `field` and `value` first, then `field` is replaced, and only then are the updates dispatched. RecyclerView must find the new list in place when it reacts to a notification, because both the count and the row lookup read `reasons`. Before the adapter is attached to a RecyclerView nobody observes it, so the first assignment simply stores the list.

For row identity I compare `reportType`. It is what distinguishes one row from another here, and the title and description strings are both derived from it through `titleMapper` and `descriptionMapper`. Two reasons with an equal `reportType` therefore always show the same texts, which is the fact that makes a cheaper bind possible.

For content I compare the whole `ReportReason` and not just `checked`. The click listener captures the reason object, so if some other property of the reason changed, a row left alone would hand the old object to the callback. If `ReportReason` has value equality, which is probable, unchanged rows are skipped. If it compares by identity, fresh instances merely cause a few extra selection-only binds, and the result is still correct.

When identity matches and content does not, the callback returns the payload `SelectionChanged`. In the example with A, B and C, only position 1 is reported, with that payload, assuming value equality. Going from A and B to A, B and C instead reports one insertion at position 2. A payload also lets the default item animator reuse the same holder, so a row does not cross-fade merely because its radio button changed.

The payload overload of `onBindViewHolder` decides how much to bind. It treats the bind as selection-only when the payload list is non-empty and every entry is `SelectionChanged`. An empty list is what RecyclerView passes for a full bind, so it has to lead to a full one. A caller may also send a payload of its own through `notifyItemChanged`, and today that ends in a full bind, so any foreign payload still binds everything.

Both overloads go through `bindReason`, which receives a `selectionOnly` flag. I prefer the flag to a second, separate routine for selection, because the checked state and the click listener stay in one place for both kinds of bind. The appeal row's listener in particular must be recreated on a selection-only bind as well, since the reason object behind the row has been replaced. I adjust the comment there to say so.

Guarding the texts means wrapping three nearly identical blocks that each fetch a string, show it when it is non-empty and hide the view otherwise. Wrapping them as they stand would deepen the nesting and keep the repetition, so I move the rule into `bindText`. It sets the visibility on every call, which keeps recycled rows from inheriting the visibility of an earlier reason. It reads the string through the text view's own context, which should resolve to the same resources as the row's context.

Existing callers probably assign and then call `notifyDataSetChanged`. That remains valid, because a full data set change supersedes the finer notifications that precede it, at the price of the old full redraw. A caller that follows the assignment with its own `notifyItemInserted` or `notifyItemRemoved` would report the same change twice, so the call sites still have to be checked for that pattern.

Two limits belong in the property's comment. Reasons or lists mutated in place and then assigned again compare equal to themselves, so the setter finds nothing to report, and such a caller still has to notify as it does now. The setter also dispatches notifications, so it must run on the main thread and outside a layout pass, where RecyclerView rejects them. Assigning from a row click is fine.

A test should register an `AdapterDataObserver` and assign lists. Checking one reason among three must report a single change at its position with a non-null payload, adding a reason must report one insertion, and assigning the same list again must report nothing. A bind test should confirm that a selection-only bind updates the radio button without touching the title, that clicking afterwards delivers the new reason object, and that an unknown payload still sets the texts.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows report reasons in one of two row layouts, chosen by the
  * ordinal of reportScreenState.type. onCreateViewHolder and onBindViewHolder branch on that same
  * ordinal, so the holder cast while binding matches the class that was created. Callers assign
- * `reasons` directly, and the adapter never calls a notify method, so the caller must tell
- * RecyclerView when the list changes. Row clicks reach the constructor callback through the view
- * holders.
+ * `reasons` directly, and its setter notifies RecyclerView of the rows that differ from the
+ * previous list. A row that keeps its reportType is rebound without setting its texts again. Row
+ * clicks reach the constructor callback through the view holders.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ReportReasonAdapter(
@@ -25,30 +27,41 @@
      */
     private val onReasonClicked = onRadioButtonClicked
     /**
-     * Replacing this list changes getItemCount at once, but rows already on screen redraw only
-     * after a notify call.
+     * Replacing this list changes getItemCount at once and notifies RecyclerView of the rows that
+     * differ, so assign it on the main thread and outside a layout pass. Reasons changed in place
+     * compare equal to themselves and still need a notify call from the caller.
      */
     var reasons = listOf<ReportReason>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ReasonsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = reasons.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindReason(holder, position, selectionOnly = false)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind, and so does any payload that the setter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        bindReason(holder, position, selectionOnly)
+    }
+
+    private fun bindReason(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         // RecyclerView must pass a position below reasons.size, otherwise the list lookup throws.
         val reportReason = reasons[position]
         // 0: appeal reasons, 1: report reasons
         when (reportScreenState.type.ordinal) {
             0 -> {
                 (holder as AppealReasonViewHolder).apply {
-                    // A string resource that resolves to empty hides the title with GONE. Both
-                    // branches set visibility because holders are recycled, and a reused row would
-                    // otherwise keep its previous visibility.
-                    itemView.context.getString(reportReason.reportType.titleMapper())
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            titleView.text = it
-                            titleView.visibility = View.VISIBLE
-                        } ?: run {
-                        titleView.visibility = View.GONE
+                    if (!selectionOnly) {
+                        bindText(titleView, reportReason.reportType.titleMapper())
                     }
 
                     val checked = reportReason.checked
@@ -56,8 +69,8 @@
                     // previous reason's selection.
                     radioButton.isChecked = checked
 
-                    // The listener is created per bind, so it always refers to the reason
-                    // currently shown in this row.
+                    // The listener is created on every bind, selection-only ones included, so it
+                    // always refers to the reason currently shown in this row.
                     itemView.setOnClickListener(AppealReasonClickListener(holder, reportReason))
 
                     // The tint is set only when reasonId is non-null. ColorStateList uses the
@@ -80,24 +93,10 @@
             }
             1 -> {
                 (holder as ReportReasonViewHolder).apply {
-                    itemView.context.getString(reportReason.reportType.titleMapper())
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            titleView.text = it
-                            titleView.visibility = View.VISIBLE
-                        } ?: run {
-                        titleView.visibility = View.GONE
-                    }
-
-                    // Only report rows carry a description. It follows the same rule: shown when
-                    // non-empty, GONE when empty.
-                    itemView.context.getString(reportReason.reportType.descriptionMapper())
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            descriptionView.text = it
-                            descriptionView.visibility = View.VISIBLE
-                        } ?: run {
-                        descriptionView.visibility = View.GONE
+                    if (!selectionOnly) {
+                        bindText(titleView, reportReason.reportType.titleMapper())
+                        // Only report rows carry a description.
+                        bindText(descriptionView, reportReason.reportType.descriptionMapper())
                     }
 
                     val checked = reportReason.checked
@@ -124,6 +123,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the string, or hides the view with GONE when the string is empty. Visibility is set
+     * either way because a recycled row would otherwise keep its previous visibility.
+     */
+    private fun bindText(textView: TextView, textRes: Int) {
+        val text = textView.context.getString(textRes)
+        if (text.isNotEmpty()) textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -163,4 +172,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Payload for a row whose reportType, and therefore its texts, stayed the same.
+     */
+    private object SelectionChanged
+
+    private class ReasonsDiffCallback(
+        private val oldReasons: List<ReportReason>,
+        private val newReasons: List<ReportReason>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReasons.size
+
+        override fun getNewListSize(): Int = newReasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition].reportType == newReasons[newItemPosition].reportType
+
+        // Whole reasons are compared, because the click listener hands the reason to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition] == newReasons[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
 }
